The gift list adapter repeats the same resource lookup, `context.getResources().getIdentifier(name, type, context.getPackageName())`, once for the placeholder icon and once for every view in a row. It also builds a new click listener for the "get" button every time a row is bound, although that listener reads the gift id from the button's tag and never needs anything from the bind. The repetition makes `getView` hard to read, and a mistyped type or package in one copy would be easy to miss. The adapter should do the same work with this duplication gone, and clicks must still report the gift the row currently shows.

Right now the constructor resolves the placeholder image with `context.getResources().getIdentifier("icon", "drawable", context.getPackageName())`, written inline inside the `BitmapManager` construction. In `getView`, the branch that inflates a new row runs five `findViewById` calls. Each one has the same inline lookup with a different name and the type `"id"`. Apart from the name and the type, every one of those six expressions is the same.

The button handling has its own repetition. On every bind, the code sets the gift id as the button's tag and then attaches a new anonymous `View.OnClickListener`. That listener takes nothing from the bind. It reads `v.getTag()` when the click happens and passes the result to `listener.onClick`. The comment inside it already says the id is read at click time rather than captured at bind time. So every listener object is interchangeable, and creating one per bind only adds allocation churn and eight lines of noise in the middle of the binding code.

For the lookups, I want a small private method that takes a resource name and type and returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. A second helper on top of it takes a root view and an id name and returns `root.findViewById(...)` for that id. The constructor then calls the first helper with `"icon"` and `"drawable"`. The inflate branch becomes five short lines, each a cast around the second helper with the row's id name. Each call site still names the exact resource string it used before, so nothing about which resources are resolved changes.

I could go further and resolve the five ids once in the constructor and keep them in fields. That would change when the lookups happen, though, and it turns a readability cleanup into a caching change that the adapter doesn't need. The helpers keep the lookups where they are and only remove the repeated text around them. It's also tempting to make `getItem` return the gift at that position, but callers may depend on the null it returns today. That is a behaviour change, not a simplification, so it stays as it is.

For the button, I'll move the listener into a single final field, initialised with the same anonymous class body. It is attached once, inside the `convertView == null` branch, right after the views are found and before `convertView.setTag(listitem)`. The block that created a listener on every bind goes away. The line that writes `gift.getGiftId()` into the button's tag stays in the binding part, next to the image tag. That keeps the existing comment about tags being rewritten on each bind accurate. I'll move the comment about reading the id at click time up to the field, reworded to say that one listener serves every row.

A field initializer that refers to `listener` is safe here. The anonymous class reads the outer `listener` field only inside `onClick`, and that runs long after the constructor has assigned it. Field initializers run before the constructor body, so the listener object exists before any row can be inflated. If `listener` were null, the click would throw just as it does today, since the old inline listener dereferenced the same field. That behaviour doesn't change.

Recycling is the main edge case. Say a row is inflated for position 3, whose gift id is "g42". The button's tag becomes "g42", and a click calls `listener.onClick(button, "g42")`, both before and after. Then the list scrolls and the same view is rebound to position 9, whose id is "g7". Today the bind installs a new listener and sets the tag to "g7", so a click reports "g7". With the change, the button keeps the listener it got at inflation, the bind sets the tag to "g7", and a click still reports "g7", because the shared listener reads the tag at click time. The caller sees the same arguments in both cases.

One more case is a recycled view that was inflated before the listener field existed. That can't happen within one adapter instance, because every view is inflated through the branch that now attaches the listener. Views reach `getView` as `convertView` only after this adapter created them, so each recycled view already has the shared listener.

No other part of the class needs to change. The constructor signature, the `GiftListener` interface, `getCount`, `getItem`, `getItemId` and the `ListItem` holder stay exactly as they are. The fragment that constructs the adapter with an activity, a layout id, a list and a listener keeps working without any change. The backing list is still held by reference, so the class comment about appended rows stays true. No imports are needed, because `View` is already imported and the helpers use only `Context`, `View` and resources calls the file already makes.

A test should cover two things. First, inflate a row for one gift, simulate a click and check that the listener receives that gift's id. Then pass the same view back as `convertView` for a different gift, click again, and check that the new id arrives. A second check could compare the button's click listener before and after the rebind and assert it is the same object. That proves the per-bind allocation is gone while the reported id still follows the data. It would also help to check that the five holder views are non-null after inflating `icon_gift_list_style`, which confirms the helper resolves each id name with the `"id"` type as before.

@@ -29,6 +29,16 @@
 	private Context context;
 	private Handler callback;
 
+	// One click listener serves every row. The gift id is read from the button's tag at click
+	// time, not captured at bind time, so it follows the row through recycling.
+	private final View.OnClickListener getButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String giftId = (String)v.getTag();
+			listener.onClick(v,giftId);
+		}
+	};
+
 	public GiftAdapter(Context context, int view, List<Gift> data, GiftListener listener) {
 		this.context = context;
 		views = view;
@@ -37,7 +47,7 @@
 		inflater = LayoutInflater.from(context);
 		// BitmapManager is given the "icon" drawable, decoded once per adapter rather than once
 		// per row.
-		bManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("icon", "drawable", context.getPackageName())));
+		bManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), resId("icon", "drawable")));
 	}
 
 	public interface GiftListener {
@@ -68,11 +78,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(views, null);
 			listitem = new ListItem();		
-			listitem.imageView = (ImageView) convertView.findViewById(context.getResources().getIdentifier("icon_gift_list_image", "id", context.getPackageName()));
-			listitem.game_name = (TextView) convertView.findViewById(context.getResources().getIdentifier("icon_gift_list_name", "id", context.getPackageName()));
-			listitem.gift_name = (TextView) convertView.findViewById(context.getResources().getIdentifier("icon_gift_list_se_text", "id", context.getPackageName()));
-			listitem.gift_content = (TextView) convertView.findViewById(context.getResources().getIdentifier("icon_gift_list_th_text", "id", context.getPackageName()));
-			listitem.gift_getButton = (Button) convertView.findViewById(context.getResources().getIdentifier("icon_gift_list_button", "id", context.getPackageName()));			
+			listitem.imageView = (ImageView) findById(convertView, "icon_gift_list_image");
+			listitem.game_name = (TextView) findById(convertView, "icon_gift_list_name");
+			listitem.gift_name = (TextView) findById(convertView, "icon_gift_list_se_text");
+			listitem.gift_content = (TextView) findById(convertView, "icon_gift_list_th_text");
+			listitem.gift_getButton = (Button) findById(convertView, "icon_gift_list_button");
+			listitem.gift_getButton.setOnClickListener(getButtonClick);
 			convertView.setTag(listitem);
 		} else {
 			listitem = (ListItem) convertView.getTag();
@@ -88,15 +99,15 @@
 		// than the one it was created for.
 		listitem.imageView.setTag(gift);
 		listitem.gift_getButton.setTag(gift.getGiftId());
-		listitem.gift_getButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The gift id is read from the tag at click time, not captured at bind time.
-				String giftId = (String)v.getTag();
-				listener.onClick(v,giftId);
-			}
-		});
 		return convertView;
+	}
+
+	private int resId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	private View findById(View root, String idName) {
+		return root.findViewById(resId(idName, "id"));
 	}
 
 	static class ListItem {
